The failure path in RequestManager is hard to follow. Whether the caller's handler gets message 0 depends on an early return placed inside one branch, plus a shared send at the bottom that some branches reach and others skip. The "cancel the progress dialog if there is one" check is copied five times, and a nested try/catch wraps the error-code parsing. I'd like each outcome to say plainly what it does: which dialog it shows, whether it cancels the progress dialog, and whether it notifies the handler. Dialogs, handler messages and their order must stay exactly as they are now.

Today handleResult decides whether to send message 0 in a roundabout way. The app-version branch and the null-message branch both fall through to a single handler.sendEmptyMessage(0) after the if chain. The middle branch, the one with a non-null ServiceMessage, sends its own message where it needs one and then has to return early, with a comment explaining that the return stops a second send. So a reader has to track control flow across the whole method to learn which path notifies the caller. The session-expired case is the trickiest one: it sends nothing, and the only thing that shows this is that the early return skips the shared send.

On top of that, the same three-line guard, "if progressDialog is not null, cancel it", appears in the app-version branch, after the message branch, in the copyable-dialog branch, in the catch block, and again in the OK button's click listener inside showErrorDialog. Parsing ERROR_TYPE and ERROR_SUB_TYPE uses two zero-initialised locals that are overwritten inside a try whose catch does nothing except carry a comment. Each idiom works, but together they bury the real rules.

What I want is for every branch to end the way it means to end. The app-version branch cancels and then sends message 0. The null-message branch shows the copyable dialog, cancels, and sends. The message branch keeps its own sends where they are now and cancels afterwards. There is no early return and no shared send after the chain. The dialog guard moves into one small private method, cancelProgressDialog, that every site calls. The integer parsing moves into a helper that reads a key through extractValue and returns 0 when parseInt rejects the text. The two locals then become single declarations with an honest comment above them.

I keep the order of the branches as it is, including the first test, which calls getCallName on a non-null message before anything else. A message whose call name is null therefore still throws into the catch, just as it does today. I also keep the order of the side effects within each branch, because Dialog.cancel and Handler.sendEmptyMessage both post work to loopers, and swapping them could change which callback runs first on the main thread. The error-dialog and null-result paths stay as show, send, cancel. The app-version path stays as cancel, send. The copyable path stays as show, cancel, send. The session-expired path stays as show, cancel, with no send. The catch block keeps cancel, send, print, only with the guard folded into the helper.

The code suggests a more radical option: a boolean flag such as notifyHandler, with one cancel-and-send tail at the end of the method. That would read well, but it would force a single order for cancel and send across all branches, and the error paths currently send before they cancel. I prefer explicit calls in each branch over a tidier tail that quietly changes ordering.

The one semantic point I have to check is the parsing. Today a failure to parse ERROR_TYPE jumps straight to the catch, so ERROR_SUB_TYPE is never parsed and stays 0. With a per-key helper, each key is parsed on its own, so the sub type can come out non-zero while the type is 0. This does not matter. The session-expired test needs errorType to equal 3, so a type of 0 always goes to showErrorDialog. showErrorDialog accepts errorSubType but only uses errorType (in its click listener) and msg. The reverse case is unchanged: with a valid type and a missing sub type, extractValue returns "", parseInt throws, and the sub type is 0 in both versions.

Take an example. For the reply "ERROR_TYPE:3$ERROR_SUB_TYPE:13$ERROR_MSG:Session expired", extractValue gives "3", "13" and "Session expired". Both versions open the session-expired dialog, cancel the progress dialog and send no message. The old code reaches that result through the early return; the new code simply has no send in that branch. For "ERROR_TYPE:x$ERROR_SUB_TYPE:5$ERROR_MSG:Bad", the old code gets errorType 0 and errorSubType 0, and the new code gets 0 and 5. Both show an error dialog with "Bad", send message 0 and then cancel. The button's behaviour is the same because errorType is 0 either way.

The leading-colon quirk carries through unchanged. "ERROR_TYPE: 3" makes extractValue return " 3", parseInt rejects the space, and the helper returns 0, exactly as the old catch left it.

cancelProgressDialog keeps the existing null check, so the onCancel listener set up in showProgressAndSend still runs on cancel, still sets requestRunning to false, and still clears the field only when the cancelled dialog is the current one. Calling the helper from inside the anonymous click listener is ordinary inner-class access to an outer private method, and it reads the progressDialog field at click time, as the inline check does now.

The javadoc of handleResult still describes the behaviour correctly, including the promise that an exception cancels the dialog and still sends message 0, so it can stay. The inline comment about returning to avoid a second send goes away together with the return it explained. The comment about absent or non-integer keys moves above the two parsing lines and now says the value reads as 0.

Nothing outside handleResult, showErrorDialog's click listener and the two new private helpers changes. The public send methods, the static sessionToken that the response listeners read and replace, and the package-visible extractValue keep their signatures and behaviour. The InventoryForm, DocumentViewScreen, SimpleDrateTor and ServerUtilities callers therefore compile and behave as before.

A test should pin down, for each of the five outcomes, which dialog appears, whether the handler receives message 0 and how many times, and whether the progress dialog is cancelled. The outcomes are app-version, null ServiceMessage, null message text, session expired with sub type 3 and with sub type 13, and a plain error. The most important checks are that the session-expired reply never produces a handler message and that the error reply produces exactly one. A case where getCallName returns null should show that the catch still cancels the dialog and sends message 0 once.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Reads the value of key as extractValue does and parses it as an int, giving 0 when the key
+     * is absent or its value is not an integer.
+     */
+    private int extractInt(String res, String key) {
+        try {
+            return Integer.parseInt(extractValue(res, key));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
      * Reports a failed request and ends the caller's wait. An app-version call only cancels the
      * progress dialog and sends message 0. A message with error type 3 and sub type 3 or 13 opens
      * the session-expired dialog and sends no handler message. Any other message, or a null one,
@@ -86,20 +98,14 @@
         try {
             if (serviceMessage != null && serviceMessage.getCallName().
                     equals("FOR_UPDATE_APP_VERSION")) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                cancelProgressDialog();
+                handler.sendEmptyMessage(0);
             } else if (serviceMessage != null) {
                 String result = serviceMessage.getMessage();
                 if (result != null) {
-                    int errorType = 0;
-                    int errorSubType = 0;
-                    try {
-                        errorType = Integer.parseInt(extractValue(result, "ERROR_TYPE"));
-                        errorSubType = Integer.parseInt(extractValue(result, "ERROR_SUB_TYPE"));
-                    } catch (NumberFormatException nfe) {
-                        // An absent or non-integer key keeps 0, so the error is still shown.
-                    }
+                    // An absent or non-integer key reads as 0, so the error is still shown.
+                    int errorType = extractInt(result, "ERROR_TYPE");
+                    int errorSubType = extractInt(result, "ERROR_SUB_TYPE");
                     String msg = extractValue(result, "ERROR_MSG");
                     if (errorType == 3 && (errorSubType == 3 || errorSubType == 13)) {
                         showSessionExpiredDialog(activity, msg);
@@ -113,22 +119,14 @@
                     showErrorDialog(activity, 0, 0, e);
                     handler.sendEmptyMessage(0);
                 }
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-                // Returning here keeps the message 0 below from being sent a second time.
-                return;
+                cancelProgressDialog();
             } else {
                 ClientConstants.XMW_UTIL.showCopyableDialog(activity, e, false, false, null);
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
-            }
-            handler.sendEmptyMessage(0);
+                cancelProgressDialog();
+                handler.sendEmptyMessage(0);
+            }
         } catch (Exception ex) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            cancelProgressDialog();
             handler.sendEmptyMessage(0);
             ex.printStackTrace();
         }
@@ -216,9 +214,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                cancelProgressDialog();
                 dialog.dismiss();
                 if (errorType == 3) {
                     ClientVariable.clear();
@@ -284,4 +280,13 @@
                                         final XMWActivity activity, String defaultUrl, final Handler handler) {
         showProgressAndSend(serviceName, requestData, activity, defaultUrl, handler);
     }
+
+    /**
+     * Cancels the current progress dialog, if there is one.
+     */
+    private void cancelProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
+    }
 }
